When a benefit operation fails, the caller or the log rarely learns what went wrong. Deducting an order twice reads the same as deducting one that was never frozen, and neither message names the order. A whitespace-only order number is not reported as empty. A responsibility without a single limit ends in a bare null pointer, and other configuration gaps are not tied to a responsibility. A record without an operate type breaks release, failed updates leave no trace, and zero coupon counts are logged without order or plan. Make each failure specific, and report every configuration gap together before any lookup. Successful results stay unchanged.

The common thread is that this service does detect, or stumble over, a good number of bad situations, but says too little about them. The worst case is in residueRights. The loop divides responsibilityDto.getSingleLimit() by 100 before it reaches the check for missing configuration, and that check only covers medicalInsurance, numberClaimsMonth and numberClaimsYear. A responsibility without a single limit therefore dies on the division with a NullPointerException, although the method clearly intends to answer incomplete configuration with a BizException.

The check that does exist has a weakness of its own. Its text lists all three field names whichever one is null, and it says nothing about which responsibility is at fault. Take insurance order 1001 and a list whose only entry has id 7, no numberClaimsYear and everything else filled in. Today the message claims that medicalInsurance, numberClaimsMonth and numberClaimsYear are empty. Whoever reads it has to open the configuration and compare the fields by hand, for every responsibility passed in.

I want the configuration judged as a whole before any work starts. A private check runs at the top of residueRights, goes through the list, collects the missing field names for each responsibility, and throws once with everything it found. For the example above the message ends with 保单id=1001，责任id=7 缺少 numberClaimsYear. If a second entry with id 8 lacks singleLimit, its part follows after a Chinese semicolon, so one call reveals both gaps.

The smaller alternative is to move the single limit division below the existing condition and add a fourth null test to it. That removes the null pointer, but it still stops at the first bad entry, after the earlier entries have already gone through the coupon calculation and the accumulated-amount query. Those results are thrown away with the exception anyway. Checking first costs one cheap pass over the list and makes the failure complete, so the condition inside the loop can go.

I consider whether a missing single limit might mean unlimited and deserve a lenient path. Nothing in the present code supports that: the division fails on null, so no caller can be receiving a result for such a responsibility today. Treating it as incomplete configuration keeps the call a failure and only makes it a readable one. An empty list still passes the check and never enters the loop. A null list or a null entry remains a plain programming mistake, and I leave that as it is.

In deductRights the lookup is restricted to FREEZE, and when it finds nothing the exception says only that no frozen benefit was found. Two quite different situations end there. Either the order was deducted already, which is probably a repeated payment notification, or it has no frozen record at all, which points to a problem earlier in the flow. WelfareRightsBusinessService passes the order code in and returns the result directly, so the exception text is the main thing that can tell the two apart.

To separate them I repeat the lookup with the operate type set to DEDUCT, and only once the first lookup has come back empty. With order A100 already deducted, today's answer is 未找到已冻结的权益. Afterwards it says the benefit is already deducted, asks not to deduct again, and ends with 订单号=A100. With an order that has neither a frozen nor a deducted record, the familiar wording stays and gains the order number. The successful path does not pay for the extra query.

I think about dropping the operate type altogether in that second lookup and reporting whatever state turns up. An order that has been released and frozen again could probably own several records, and then the state reported would depend on which record the repository picks. Asking specifically for a deducted record has the same shape as the query already made for a frozen one and answers exactly the question that matters. A repeated deduction still throws; I do not turn it into a silent success, because that would change what callers have to handle.

The order number check next to it uses isEmpty, so an order id of three spaces goes on to the database and normally comes back as a missing frozen benefit. That sends the reader looking for a record when the input itself is bad. Using isBlank lets the existing message about an empty order number cover this case, with its text untouched. Real order codes are unaffected, and the comment that describes the whitespace gap has to change along with it.

releaseRights calls equals on the operate type of the record it has found, so a record stored without one gives another bare null pointer. I put an explicit check in front of the state transitions. It logs the record and throws a BizException saying that the operate type is empty. The full entity goes to the log rather than into the exception text, since the message may travel to an end user while the log is where someone will look up the record. The two transitions themselves keep their conditions.

The three updateById calls share a quieter problem: a false result is handed back with no explanation. In the release method the log even shows the entity about to be written, which reads like success. I route all three through one small helper that logs an error with the operation and the entity when nothing was updated, then returns the same boolean. Throwing there is tempting, but WelfareRightsBusinessService keeps the release result in a boolean, so false is part of the present contract and I leave it alone.

When a record is neither frozen nor deducted, releaseRights reports success without writing, and the comment there says this is deliberate so that a repeated call does not throw. I keep that. The log line, however, only says that there was no frozen or deducted record, while the code has the actual operate type at hand. Adding that value lets a reader tell a harmless repeat from an unexpected state.

surplusTicketCount answers zero in several situations, and its log lines mention neither the order nor the plan. One of them also merges two causes: a plan with no coupon configuration and a configuration with no rule both log that the rule is empty. I split that condition in two and add the identifiers. For plan 5 without a coupon configuration, the log then says the plan has none instead of blaming ruleExt. The return value is zero in every one of these branches, before and after, so WelfareModelBusinessAggregate calculates with the same number.

Tests should pin the distinctions rather than just the exception type. For residueRights, a list with two incomplete entries should produce one BizException naming both ids and only their missing fields, with no repository call made, and a null single limit should no longer surface as a NullPointerException. For deductRights, three cases matter: blank input, an already deducted order, and an order without any record. For the updates, a repository returning false should still yield false. Anything that matches on the old exception texts still has to be checked, because the ends of those messages change.

@@ -112,6 +112,13 @@
             throw new BizException("【权益核销】权益释放冻结/返还扣减失败，未找到已冻结或者已扣减的权益");
         }
 
+        // Without an operate type there is no telling which transition applies, so the record is
+        // logged and the call fails.
+        if (medicalInsuranceItems.getOperateType() == null) {
+            log.error("【权益核销】权益释放冻结/返还扣减失败，操作类型为空，权益记录={}", JSONObject.toJSONString(medicalInsuranceItems));
+            throw new BizException("【权益核销】权益释放冻结/返还扣减失败，权益记录的操作类型为空");
+        }
+
         // FREEZE moves to RELEASE and DEDUCT moves to RETURNDEDUCT; any other operate type falls
         // through without a write.
         if (medicalInsuranceItems.getOperateType().equals(RightsOperateEnum.FREEZE.getType())) {
@@ -120,18 +127,18 @@
             // Update time is stored as a formatted string, not as a date object.
             medicalInsuranceItems.setUpdateTime(now.toString("yyyy-MM-dd HH:mm:ss"));
             log.info("解除冻结，更新实体={}", JSONObject.toJSONString(medicalInsuranceItems));
-            return medicalInsuranceItemsRepository.updateById(medicalInsuranceItems);
+            return updateRightsRecord(medicalInsuranceItems, "权益释放冻结");
         } else if (RightsOperateEnum.DEDUCT.getType() == medicalInsuranceItems.getOperateType().intValue()) {
             medicalInsuranceItems.setOperateType(RightsOperateEnum.RETURNDEDUCT.getType());
             DateTime now = DateUtil.date();
             medicalInsuranceItems.setUpdateTime(now.toString("yyyy-MM-dd HH:mm:ss"));
             log.info("返还扣减，更新实体={}", JSONObject.toJSONString(medicalInsuranceItems));
-            return medicalInsuranceItemsRepository.updateById(medicalInsuranceItems);
+            return updateRightsRecord(medicalInsuranceItems, "权益返还扣减");
         }
 
         // Records that are already released or returned reach this point and still report success,
         // so a repeated call does not throw.
-        log.info("【权益核销】权益释放冻结/返还扣减未更新到数据，不存在已冻结或者已扣减的记录");
+        log.info("【权益核销】权益释放冻结/返还扣减未更新到数据，不存在已冻结或者已扣减的记录，当前操作类型={}", medicalInsuranceItems.getOperateType());
         return true;
     }
 
@@ -145,18 +152,24 @@
     @LogModel(flow = "权益核销", desc = "权益扣减(订单已支付状态)")
     public boolean deductRights(String orderId) {
 
-        // isEmpty rejects null and "", but a whitespace-only order id passes on to the lookup.
-        if (StringUtils.isEmpty(orderId)) {
+        // isBlank rejects null, "" and a whitespace-only order id before the lookup.
+        if (StringUtils.isBlank(orderId)) {
             throw new BizException("【权益核销】权益扣减参数有误，订单号为空");
         }
         MedicalInsuranceItemsDto medicalInsuranceItemsDto = new MedicalInsuranceItemsDto();
         medicalInsuranceItemsDto.setOrderId(orderId);
         // Only the order's frozen record is eligible, so an order already deducted, or never
-        // frozen, fails with the exception below.
+        // frozen, fails with one of the exceptions below.
         medicalInsuranceItemsDto.setOperateType(RightsOperateEnum.FREEZE.getType());
         MedicalInsuranceItems medical = selectOneByCondition(medicalInsuranceItemsDto);
         if (medical == null) {
-            throw new BizException("【权益核销】权益扣减失败，未找到已冻结的权益");
+            // A second lookup, made only on failure, tells a repeated deduction from an order
+            // that has no frozen record at all.
+            medicalInsuranceItemsDto.setOperateType(RightsOperateEnum.DEDUCT.getType());
+            if (selectOneByCondition(medicalInsuranceItemsDto) != null) {
+                throw new BizException("【权益核销】权益扣减失败，权益已扣减，请勿重复扣减，订单号=" + orderId);
+            }
+            throw new BizException("【权益核销】权益扣减失败，未找到已冻结的权益，订单号=" + orderId);
         }
         medical.setOperateType(RightsOperateEnum.DEDUCT.getType());
         DateTime now = DateUtil.date();
@@ -166,7 +179,65 @@
         medical.setDateInfo(now.toString("yyyy-MM-dd"));
         medical.setUpdateTime(now.toString("yyyy-MM-dd HH:mm:ss"));
 
-        return medicalInsuranceItemsRepository.updateById(medical);
+        return updateRightsRecord(medical, "权益扣减");
+    }
+
+    /**
+     * 更新权益记录，未更新到数据时记录错误日志，更新结果原样返回给调用方
+     *
+     * @param medicalInsuranceItems
+     * @param operateDesc 操作描述，用于错误日志
+     * @return
+     */
+    private boolean updateRightsRecord(MedicalInsuranceItems medicalInsuranceItems, String operateDesc) {
+        boolean updated = medicalInsuranceItemsRepository.updateById(medicalInsuranceItems);
+        if (!updated) {
+            log.error("【权益核销】{}失败，未更新到数据，更新实体={}", operateDesc, JSONObject.toJSONString(medicalInsuranceItems));
+        }
+        return updated;
+    }
+
+    /**
+     * 校验责任配置，配置不完整时一次性列出所有责任缺少的配置项
+     *
+     * @param insuranceOrderId
+     * @param paramList
+     */
+    private void checkResponsibilityConfig(Long insuranceOrderId, List<ResponsibilityDto> paramList) {
+        List<String> problems = new ArrayList<>();
+        for (ResponsibilityDto responsibilityDto : paramList) {
+            List<String> missingNames = missingConfigNames(responsibilityDto);
+            if (CollectionUtil.isNotEmpty(missingNames)) {
+                problems.add("责任id=" + responsibilityDto.getId() + " 缺少 " + String.join("、", missingNames));
+            }
+        }
+        if (CollectionUtil.isNotEmpty(problems)) {
+            throw new BizException("【权益核销】剩余保险金查看失败，责任配置不完整，保单id=" + insuranceOrderId
+                    + "，" + String.join("；", problems));
+        }
+    }
+
+    /**
+     * 查找责任中为空的配置项名称
+     *
+     * @param responsibilityDto
+     * @return
+     */
+    private List<String> missingConfigNames(ResponsibilityDto responsibilityDto) {
+        List<String> missingNames = new ArrayList<>();
+        if (responsibilityDto.getMedicalInsurance() == null) {
+            missingNames.add("medicalInsurance");
+        }
+        if (responsibilityDto.getNumberClaimsMonth() == null) {
+            missingNames.add("numberClaimsMonth");
+        }
+        if (responsibilityDto.getNumberClaimsYear() == null) {
+            missingNames.add("numberClaimsYear");
+        }
+        if (responsibilityDto.getSingleLimit() == null) {
+            missingNames.add("singleLimit");
+        }
+        return missingNames;
     }
 
     /**
@@ -176,6 +247,10 @@
      */
     @LogModel(flow = "权益核销", desc = "根据保单id 和 责任列表 查看剩余保险金")
     public List<MedicalAccumulativeDto> residueRights(Long insuranceOrderId, List<ResponsibilityDto> paramList) {
+        // Every responsibility is checked before the first lookup, so the amounts and counts read
+        // in the loop below are never null.
+        checkResponsibilityConfig(insuranceOrderId, paramList);
+
         int freezeType = RightsOperateEnum.FREEZE.getType();
         int deductType = RightsOperateEnum.DEDUCT.getType();
         // Frozen and deducted records both count against the benefit, while released and returned
@@ -197,10 +272,6 @@
             // Dividing by 100 always ends in a finite decimal, so BigDecimal.divide without a
             // scale cannot throw here; for example, 12345 becomes 123.45.
             BigDecimal singleLimit = responsibilityDto.getSingleLimit().divide(BigDecimal.valueOf(100));
-
-            if (medicalInsurance == null || numberClaimsMonth == null || numberClaimsYear == null) {
-                throw new BizException("【权益核销】剩余保险金查看失败，责任配置的 medicalInsurance，numberClaimsMonth ,numberClaimsYear为空 ");
-            }
 
             //根据劵的规则 计算剩余次数
             int surplusTicketNum = surplusTicketCount(insuranceOrderId, planId);
@@ -319,7 +390,7 @@
 
         // Without a plan no coupon rule can be found, so no coupon uses remain.
         if (planId == null) {
-            log.info("【福利券配置】查找，保单计划关系查询，计划id为空");
+            log.info("【福利券配置】查找，保单计划关系查询，计划id为空,计算优惠券剩余次数为 0，保单id={}", insuranceOrderId);
             return NumberPool.ZERO;
         }
         // 查询福利券类型配置
@@ -329,7 +400,7 @@
         typeDictDto.setName("福利券");
         TypeDict dict = typeDictService.selectByCondition(typeDictDto);
         if (dict == null) {
-            log.info("【福利券配置】查找，未找到对应的券配置,计算优惠券剩余次数为 0");
+            log.info("【福利券配置】查找，未找到对应的券配置,计算优惠券剩余次数为 0，保单id={}，计划id={}", insuranceOrderId, planId);
             return NumberPool.ZERO;
         }
         // COUPON 优惠券
@@ -337,10 +408,14 @@
         welfare.setTypeDictId(WelfareTypeEnum.COUPON.getId());
         welfare.setPlanId(planId);
         WelfareBodyDto welfareBodyDto = welfareService.selectOneByCondition(welfare);
-        // A plan without a coupon configuration, or a configuration without a rule, has no coupon
-        // uses.
-        if (welfareBodyDto == null || welfareBodyDto.getRuleDto() == null) {
-            log.info("【福利券配置】查找，券的配置(ruleExt)条件为空,计算优惠券剩余次数为 0");
+        // A plan without a coupon configuration has no coupon uses.
+        if (welfareBodyDto == null) {
+            log.info("【福利券配置】查找，计划未配置优惠券,计算优惠券剩余次数为 0，保单id={}，计划id={}", insuranceOrderId, planId);
+            return NumberPool.ZERO;
+        }
+        // A configuration without a rule has no coupon uses either.
+        if (welfareBodyDto.getRuleDto() == null) {
+            log.info("【福利券配置】查找，券的配置(ruleExt)条件为空,计算优惠券剩余次数为 0，保单id={}，计划id={}", insuranceOrderId, planId);
             return NumberPool.ZERO;
         }
 
